When a text-driven step in the trainer tests fails, the failure says almost nothing. Tapping a text that never shows ends in a bare index error from an empty list. A wait on the update button's label ends in an assertion with no message at all. Neither tells which text was wanted or what the screen showed instead. Tapping a scan row also always takes two lines, a wait and then the tap. I want a tap that can wait for its text, and failures that name both the wanted text and what the screen actually shows.

The helpers at the bottom of the test find things by their shown text. `showing` walks the decor view's shown subtree and collects every `TextView` whose whole text equals the wanted one. `tap` takes `showing(text).get(0)`, climbs to the first clickable ancestor, clicks it and runs half a second. `assertUpdateButton` waits up to 15000 ms for the button label to equal the expected text and then compares the enabled state. These helpers carry every test in the class. Yet when they fail, they report almost nothing useful.

Take `tap`. Its own comment admits that when nothing shows the text, `get(0)` throws and the test fails at that step. The failure is an index-out-of-bounds exception from an empty `ArrayList`. It does not mention the text. Many of these texts are scan rows such as "SimBike \tC4:7F:51:00:10:03". They differ from each other only in the address, and they contain a tab. So a stack trace pointing at the line is all there is to work out which row was missing and why. The likely causes are a row that never showed, a row whose name or address format changed, or a screen that had not moved on. These look the same from outside.

`assertUpdateButton` has the same gap in another form. It calls `assertTrue(runUntil(...))` without a message. If the label settles on something else, the failure is a plain `AssertionError`. The expected text came from `string(R.string.details_button_update, "30")` or similar, and the label actually read is never shown. The details screen has several distinct end states for this button: update to a version, already updated, not available. So the actual label is exactly what someone debugging would want.

There is also repetition. Every place that taps a freshly scanned row first writes `assertTrue(runUntil(() -> shows(X), 5000));` and then `tap(X);`. This happens in `aRowListsTheStoredModelsOfItsTypeAndOpensTheChosenOne`, twice in `updateStateFollowsTheCatalogueAndTheDfuService`, and in `openDetails`. The text is written twice and could drift between the two lines. That is a real risk with the tab-laden row strings.

So I want two things. First, `tap` should fail with a message naming the wanted text and listing what the screen shows. Second, a second form of `tap` should take a timeout, wait up to that long for the text, and then tap it. The scan-row call sites can then say it once. `assertUpdateButton` should also name the label it expected and the label it last read.

For the listing I need the texts of all shown text views. `collect` already walks the right subtree with the right rule: stop at a hidden view, descend into groups. But it filters by an exact text. I could teach it that a null text means any text. That would turn `showing(null)` into a magic call and put a null check into the hot path of every `shows`. Instead I add a small `shownTexts` with its own walk, `collectTexts`. It follows the same visibility rule and skips empty texts, since an empty label adds noise to a message and says nothing. It returns a `List<String>`. The list's own `toString` gives a readable bracketed listing in tree order.

The waiting form is `tap(String text, int timeout)`. It calls `runUntil(() -> shows(text), timeout)` and then `tap(text)`. I deliberately ignore the boolean from `runUntil`. If the wait timed out, the one-argument `tap` reads the screen again and fails with the descriptive message, so the check lives in one place. The parameter is an `int` because the existing calls pass int literals such as 5000 to `runUntil`. An `int` widens to whatever that method takes, and a `long` might not narrow.

I keep the one-argument `tap` immediate rather than making every tap wait. Some taps rely on the text being there at once. `tap(model)` runs right after `tap(row)` has run its half second. In `mainScreenAlignsTheTrainersAndItsRetryAsksAgain`, `tap(TURNO_ROW)` follows a fixed `run(3000)`. Turning those into waits would make the tests more tolerant than they are today. The task is to explain failures better, not to loosen any of them. Only the four places that already waited 5000 ms for a row and then tapped it move to `tap(row, 5000)`. Their check is the same: the row must show within 5000 ms, or the test fails at that step. Only the failure now carries a message.

In `assertUpdateButton` there is an evaluation-order trap. If I built the message inside the `assertTrue` call, the message argument would be evaluated before `runUntil` runs. It would report the label from before the wait. So I store the result of `runUntil` in a local first. After that I build the message with `text(R.id.buttonUpdate)`, which reads the label as it stands when the wait ended. The message says the button reads one text, not the wanted one. Quoting both texts keeps trailing spaces and empty labels visible. The enabled comparison afterwards stays exactly as it is.

For an example, suppose the scan in `updateStateFollowsTheCatalogueAndTheDfuService` never reports the trainer at C4:7F:51:00:10:03. Today the `assertTrue` around `runUntil` fails with no message after 5000 ms. If someone had dropped that wait, `get(0)` would throw an index error instead. Under the new lines, `tap("SimBike \tC4:7F:51:00:10:03", 5000)` waits the same 5000 ms. Then the one-argument `tap` fails with an assertion naming the quoted row text, followed by the list of shown texts. That list would hold, for instance, the other SimBike row and its model line. It makes plain whether the row is missing or just written differently.

For the button, take `detailsShowTheVersionsAndOfferTheTransitionVersionFirst`. It expects the text of `details_button_update` with "30". If the catalogue offered 32 instead, today the failure is an `AssertionError` with a null message after 15000 ms. With the new lines, the message says the update button reads the 32 label and not the expected 30 label. Both are rendered from the same resource, so the difference jumps out.

Some edge cases. `shownTexts` is built on every call of `tap`, not only when `tap` is about to fail. The message string is built on every call, though, because `assertFalse` takes it eagerly. The walk is cheap compared with the half-second `run` that follows every tap, so I accept that rather than branching. Text views inside hidden subtrees are left out of the listing. That matches what `shows` considers, so the listing never claims a text is shown when `shows` would say it is not. Multi-line texts such as "SimBike Road\nSimBike Pro" appear with their newline inside the listing. That is honest about what `contentEquals` compares against. The comment on `tap` that promised `get(0)` would throw is no longer true, so I rewrite it to describe the new failure.

Nothing about which tests pass changes. Every assertion that existed still fails under the same conditions, with the same timeouts. Only the messages and the number of lines at the scan-row call sites differ. To try it, I would break a row text locally and check that the failure message quotes it and lists the rows that do show. I would also pass a wrong label to `assertUpdateButton` and check that the real label appears in the failure.

@@ -141,8 +141,7 @@
     @Test
     public void aRowListsTheStoredModelsOfItsTypeAndOpensTheChosenOne() {
         loggedIn(newEmail(), "secret1");
-        assertTrue(runUntil(() -> shows(SIMBIKE_ROW), 5000));
-        tap(SIMBIKE_ROW);
+        tap(SIMBIKE_ROW, 5000);
         assertNotNull(shown(TrainerSelectionFragment.class));
         assertTrue(shows("SimBike Road") && shows("SimBike Pro"));
         // Only the tapped type's models are listed, so other SimBike names and Turno's models must
@@ -194,14 +193,12 @@
         // Back on the scan, the SimBike on 32 must read as up to date, with the button still
         // enabled.
         click(R.id.backButton);
-        assertTrue(runUntil(() -> shows("SimBike \tC4:7F:51:00:10:03"), 5000));
-        tap("SimBike \tC4:7F:51:00:10:03");
+        tap("SimBike \tC4:7F:51:00:10:03", 5000);
         tap("SimBike Road");
         assertUpdateButton(string(R.string.details_button_updated), true);
         click(R.id.backButton);
-        assertTrue(runUntil(() -> shows("SimBike \tC4:7F:51:00:10:04"), 5000));
         // This SimBike has no DFU service, so it reads its firmware but gets a disabled button.
-        tap("SimBike \tC4:7F:51:00:10:04");
+        tap("SimBike \tC4:7F:51:00:10:04", 5000);
         tap("SimBike Road");
         assertTrue(runUntil(() -> text(R.id.fwVersionLabel).equals("28"), 5000));
         assertUpdateButton(string(R.string.details_update_not_available), false);
@@ -241,8 +238,7 @@
     /** Logs a new user in and opens the details of the given model from the scanned row. */
     private MainActivity openDetails(String row, String model) {
         MainActivity main = loggedIn(newEmail(), "secret1");
-        assertTrue(runUntil(() -> shows(row), 5000));
-        tap(row);
+        tap(row, 5000);
         tap(model);
         assertNotNull(shown(TrainerDetailsFragment.class));
         return main;
@@ -260,8 +256,10 @@
 
     private static void assertUpdateButton(String text, boolean enabled) {
         // The label changes as the details load, so it is awaited first; enabled is compared only
-        // once the label matches.
-        assertTrue(runUntil(() -> text(R.id.buttonUpdate).equals(text), 15000));
+        // once the label matches. The wait runs before the message is built, so a failure names
+        // the label last read next to the wanted one.
+        boolean matched = runUntil(() -> text(R.id.buttonUpdate).equals(text), 15000);
+        assertTrue("The update button reads \"" + text(R.id.buttonUpdate) + "\", not \"" + text + "\"", matched);
         assertEquals(enabled, view(R.id.buttonUpdate).isEnabled());
     }
 
@@ -307,8 +305,11 @@
 
     /** Taps the shown text as a user does: the click reaches its row. */
     private static void tap(String text) {
-        // When nothing shows the text, get(0) throws and the test fails at this step.
-        View view = showing(text).get(0);
+        List<TextView> found = showing(text);
+        // When nothing shows the text, the test fails at this step, naming the text and what the
+        // screen shows instead.
+        assertFalse("Nothing shows \"" + text + "\"; the screen shows " + shownTexts(), found.isEmpty());
+        View view = found.get(0);
         // Climbs from the matched text to its first clickable ancestor, e.g. from a text view
         // inside a list row to the row's layout.
         while (!view.isClickable()) {
@@ -318,4 +319,35 @@
         // Half a second lets the click's screen change settle before the next check.
         run(500);
     }
+
+    /** Waits up to the given milliseconds for the text to show, then taps it as tap does. */
+    private static void tap(String text, int timeout) {
+        // The wait's result is not checked here: if the text never showed, tap fails with the
+        // message that names it.
+        runUntil(() -> shows(text), timeout);
+        tap(text);
+    }
+
+    /** The texts of the shown text views of the current screen, in tree order, for failure messages. */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(AppHost.current().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden subtrees are skipped as in collect, so the list holds only what shows can find.
+        if (!view.isShown()) {
+            return;
+        }
+        // Empty texts say nothing in a failure message, so they are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
